Deleting a clean module does not reliably clear its asset and lib folders. Cleanup only removes plain files directly inside each folder. If a module has unpacked assets or libraries into sub-folders, those stay behind. The folder delete then fails on a non-empty directory, and the module's leftovers pile up in app storage after every clean run.

Deleting a module should remove its whole asset and lib trees, however deeply nested. Symbolic links must be removed as entries and never followed. Each failure should still be logged without stopping the rest of the cleanup.

deleteModule removes a module in four steps: the zip, the m<id>.dex file in the dex directory, then the per-module asset directory and the per-module lib directory. For the two directories, the loop calls listFiles() and deletes each entry only when f.exists() && f.isFile(). After that it calls delete() on the directory itself. Any entry that is a directory is skipped without a word, so the directory stays non-empty. File.delete() then returns false and the only trace is the "delete module [%d] asset folder [%s] fail" warning.

Take a module with id 4 whose asset folder holds icon.png and a sub-folder img containing a.png. Today icon.png is deleted, img and img/a.png are skipped, and the asset folder for 4 survives with img/a.png inside. The same happens in the lib folder when libraries sit one level down. Module assets and native libraries are very likely unpacked with their archive structure, so nesting is the normal case, not an exotic one. CleanTaskRunnable calls deleteModule after running a module and also through deleteOtherModules for every stale id. Because of that, this leftover data grows with each id ever installed. Stale content can also sit beside a later module that reuses the same id.

The fix is a recursive, depth-first emptying of a directory, shared by the asset and lib branches. Sub-directories are emptied first and then deleted, and any other entry is deleted directly. I pass a kind string, "asset" or "lib", so the existing file-level warning texts come out unchanged: "delete module asset file: %s fail" and "delete module lib file: %s fail". A new "delete module %s folder: %s fail" warning covers nested folders that refuse to go. After the helper runs, the existing assetDir.delete() / libDir.delete() calls and their warnings stay as they are and now normally succeed.

One option the code itself suggests is to copy the existing loop a second time inside each branch for one level of nesting. That still breaks at depth two, and the asset and lib branches are already near-identical copies. A single helper fixes both and keeps them in step. I also considered leaving the old loops in place and adding directory handling beside them, but the two branches would still repeat each other. Replacing both loops with one call each is cleaner.

Recursion brings one hazard the flat loop never had. isDirectory() follows symbolic links, so a link inside a module folder that points somewhere else would have its target's contents wiped. Lib folders in particular may contain links. So I check each directory entry before descending. The check builds the path from the parent's canonical form plus the entry's own name, then compares that path's canonical and absolute forms. If they differ, the entry is a link, and it is deleted as a single entry without recursion. If canonicalisation throws IOException, I treat the entry as a link. That is the cautious choice: at worst the delete fails on a non-empty real directory and gets logged, and nothing outside the module folder is touched. This needs only java.io, and IOException is already imported.

I drop the old f.exists() && f.isFile() precondition for non-directory entries. A dangling symbolic link reports exists() as false, so the old test would skip it forever and keep the parent non-empty. Special files that are neither file nor directory were skipped the same way. Now every non-directory entry gets a delete() attempt. The only visible difference is that an entry vanishing between listFiles() and delete() now produces a warning where it used to be skipped silently. That is harmless.

Failures stay non-fatal throughout. A nested file that cannot be deleted is logged and the loop moves on. Its parent folder's delete then fails and is logged too, and the outer folder's existing warning fires as before. deleteModule still never throws, and the zip and dex steps above it are untouched, as is the order of all four steps. If listFiles() returns null, for example on an I/O error, the helper just returns. The caller then attempts the folder delete and logs as it does today.

Going back to module 4: afterwards img/a.png is deleted, then img, then icon.png (listing order does not matter), and finally the asset folder itself, with no warnings. A flat folder holding only x.so behaves exactly as before: x.so is deleted, then the folder, with the same log output on failure.

The comment above the asset branch says files are removed first because File.delete fails on a non-empty directory. That is now only half the story, so I reword it to describe depth-first removal of nested files and folders and to cover both directories. The note that getModuleAssetDir creates the directory when absent is still accurate and stays.

A test should build asset and lib trees at least two levels deep for some id, call deleteModule, and assert that both per-module directories no longer exist. A second case should place a symbolic link to an outside directory with content inside the lib folder. It should assert that the link is gone but the outside directory and its files are intact. A third case is a flat folder, checking that behaviour there matches today.

@@ -185,19 +185,12 @@
 		}
 
 		// getModuleAssetDir creates the directory when absent, so it exists here unless creation
-		// failed and null came back; files are removed first because File.delete fails on a
-		// non-empty directory.
+		// failed and null came back; nested files and folders are removed first, depth-first, in
+		// both the asset and lib directories because File.delete fails on a non-empty
+		// directory.
 		File assetDir = getModuleAssetDir(modId);
 		if (assetDir != null && assetDir.exists() && assetDir.isDirectory()) {
-			File[] assets = assetDir.listFiles();
-    		if (assets != null) {
-    			for (File f : assets) {
-    				if (f.exists() && f.isFile() && !f.delete()) {
-    					Logger.warn(String.format(Locale.US, "delete module asset file: %s fail",
-    							f.getName()));
-    				}
-    			}
-    		}
+			deleteDirContents(assetDir, "asset");
     		
     		if (!assetDir.delete()) {
     			Logger.warn(String.format(Locale.US, "delete module [%d] asset folder [%s] fail",
@@ -207,15 +200,7 @@
 
 		File libDir = getModuleLibDir(modId);
 		if (libDir != null && libDir.exists() && libDir.isDirectory()) {
-			File[] libs = libDir.listFiles();
-    		if (libs != null) {
-    			for (File f : libs) {
-    				if (f.exists() && f.isFile() && !f.delete()) {
-    					Logger.warn(String.format(Locale.US, "delete module lib file: %s fail",
-    							f.getName()));
-    				}
-    			}
-    		}
+			deleteDirContents(libDir, "lib");
 
     		if (!libDir.delete()) {
     			Logger.warn(String.format(Locale.US, "delete module [%d] lib folder [%s] fail",
@@ -224,6 +209,31 @@
 		}
 	}
 	
+	/**
+	 * Empties a module asset or lib directory depth-first. Sub-directories are emptied and then
+	 * removed; symbolic links are removed as entries and never followed. Failures are logged and
+	 * the remaining entries are still attempted.
+	 */
+	private void deleteDirContents(File dir, String kind) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File f : children) {
+			if (f.isDirectory() && !isSymlink(f)) {
+				deleteDirContents(f, kind);
+				if (!f.delete()) {
+					Logger.warn(String.format(Locale.US, "delete module %s folder: %s fail",
+							kind, f.getName()));
+				}
+			} else if (!f.delete()) {
+				Logger.warn(String.format(Locale.US, "delete module %s file: %s fail",
+						kind, f.getName()));
+			}
+		}
+	}
+
 	String getBasePath() {
 		String path = CleanToolPaths.modulePath;
 		// Ensures a trailing separator so getModuleZipPath can append the file name directly; for
@@ -252,6 +262,21 @@
 
 	}
 
+	/**
+	 * Resolves the entry through its parent's canonical path; if the entry itself still resolves
+	 * elsewhere it is a link. An I/O error is treated as a link so nothing is followed.
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	File getLibRoot() {
 		return context.getDir("CTmodule_lib",
 				Context.MODE_PRIVATE);
